When a detail screen is opened on its own, for instance from a notification, it is the only screen in its task. Back then simply closes the app, even though Up on the same screen would lead to its list. Screens should be able to opt in to Back leading to their parent in that case. Screens that do not opt in, and every other case, keep today's behaviour.

Today the only route from a detail screen to its parent is the Up arrow. In `onOptionsItemSelected`, when `android.R.id.home` is pressed on a screen where `isDetailActivity()` holds, it asks `ParentChecker.findParent(this)` for the first installed class from `getParentClassNamesArray()`. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finishes and consumes the event. Back is not handled at all, so it goes to the framework default. If the detail screen is the root of its task, nothing lies beneath it, and Back ends the task. The user lands outside the app instead of on the episode list that Up would have shown.

Making Back always act like Up would surprise screens that are reached normally, and it would change behaviour for every existing subclass. So I keep it narrow and opt-in. A protected hook, `isBackToParentWhenTaskRoot()`, returns false by default. An `onBackPressed` override redirects only when all four conditions hold: the screen is a detail screen, `isTaskRoot()` is true, the hook returns true, and `findParent` actually finds a parent. In every other case it calls `super.onBackPressed()`. I require a real parent because the Up path finishes even without one. Doing that for Back would only reproduce the default exit by another route, so falling through to the framework is clearer.

To keep Up and Back identical, I move the body of the Up branch into a private `navigateUpToParent()`. It builds the component intent with the same two flags, starts it if a parent exists, and always finishes. `onOptionsItemSelected` calls it and still returns true, so the Up arrow behaves exactly as before. The episode screen overrides `onOptionsItemSelected` and presumably defers to this one for the home item, so it is unaffected. The cost is that `findParent` runs twice when Back redirects, once in the check and once in the helper. That is a cheap package-manager lookup on a user action, and I prefer it to threading the component through.

Here is one example. The episode screen is started from a notification and is its task's root, its parent list screen is installed, and the subclass overrides the hook to return true. Today Back finishes the episode screen and the app disappears. With the new lines, Back starts the list screen with clear-top and single-top, then finishes the episode screen. The same screen reached from the list is not the task root, so Back falls to `super.onBackPressed()` and returns to the existing list as before. With the hook left at false, Back is unchanged in every case.

A test should check four things. Back on a task-root detail screen with the hook on starts the parent component and finishes. With the hook off, or when not the task root, Back leads to the default handling. With the hook on but no installed parent, Back also takes the default path. The Up arrow still starts the parent and returns true.

@@ -43,6 +43,14 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Whether Back leads to the parent screen when this screen is the only one in its task,
+	 * e.g. when opened from a notification; by default Back then leaves the app.
+	 */
+	protected boolean isBackToParentWhenTaskRoot() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +85,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home && isDetailActivity()) {
-			ComponentName parent = ParentChecker.findParent(this);
-			if(parent != null) {
-				Intent intent = new Intent().setComponent(parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isDetailActivity() && isTaskRoot() && isBackToParentWhenTaskRoot()
+			&& ParentChecker.findParent(this) != null) {
+			navigateUpToParent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Opens the parent screen, if one is installed, and closes this one. */
+	private void navigateUpToParent() {
+		ComponentName parent = ParentChecker.findParent(this);
+		if(parent != null) {
+			Intent intent = new Intent().setComponent(parent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
